The beat-labelling loop in the history ECG view is hard to follow. Its two branches are almost identical: both draw the same label at the same spot and differ only in colour. The four-byte position decoding is also written out inline in the middle of the drawing code. Please simplify this so the drawing logic reads plainly. Every label's character, position, colour and error behaviour must stay exactly as it is now.

Inside `DrawData`, each 40-byte QRS record is handled in one block. The block reads the beat type from byte 4 and assembles `QRSIndex` from bytes 0–3 with four masked terms, three of them shifted. It then branches on `beatType == 1`. Both branches call `textPaint.setColor`, and both call `mCanvas.drawText` with identical arguments: the character at `beatType - 1`, x at `mXCoefficient * (QRSIndex - start)`, and y at `mHeight * 0.95`. The only real difference is GRAY versus RED. Because the long `drawText` line is written twice, any future change to label placement must be made in two places. The byte assembly also sits inline, so the loop mixes record decoding with drawing.

I want two small pieces here. The colour choice becomes one conditional, `beatType == 1 ? Color.GRAY : Color.RED`, followed by a single `drawText`. The little-endian decoding moves into a private helper, `readQRSPosition(byte[], int)`, which returns the same expression with the same masks. I keep `QRSIndex` as the field it is and still assign it in the loop, in case anything else reads it. I considered a lookup of colours by type, but there are only two outcomes. I also considered a record class holding both position and type, but that is heavier than this loop needs. The helper goes near the bottom of the class, just before the `draw` override, so the loop itself gets shorter.

The error behaviour must not move. Today `textPaint.setColor` runs before `QRStype.charAt(beatType - 1)`. So for a type of 0, a negative type or one past the string's end, the colour is set, then `charAt` throws and the surrounding catch ends labelling. The new lines keep that order: the colour is set first, then `drawText` evaluates `charAt`. A trailing record shorter than 5 bytes still throws on `qrsdata[i + 4]` before anything else happens, as it does now. The comment that said "the masks below" would become false once the masks move, so that explanation moves onto the helper. The x-position example comment stays beside the single `drawText`.

Nothing visible to callers changes. `measure_result` calls `DrawData(ECGdata, 0, rawQRSdata)` and `DrawData(ECGdata, CurrentIndex - LimitCount, rawQRSdata)`, and those calls keep their signature and drawn output. A useful test would feed one record with bytes 0x10, 0x27, 0x00, 0x00 and type 1, with start 10000 and a 40 px grid. Another would use type 2 with the same position.

Worked through: the first record decodes to 10000. That gives x = 4 × (10000 − 10000) = 0, and the label is 'N' in gray, both before and after. A record with bytes 0x42, 0x27, 0x00, 0x00 and type 2 decodes to 0x2742 = 10050. That puts 'L' in red at 4 × 50 = 200 px, again identical under both versions. A record with type 0 sets the paint to red and then throws on `charAt(-1)`, under both.

@@ -313,28 +313,17 @@
                 // throws out of bounds, which is caught below after the earlier labels are drawn.
                 for (int i = 0; i < length; i += 40)
                 {
-                    // Java bytes are signed, so the type reads as −128 to 127, and the masks below
-                    // drop sign extension. Bytes 0x10, 0x27, 0x00, 0x00 give 0x2710 = 10000.
+                    // Java bytes are signed, so the type reads as −128 to 127.
                     int beatType = qrsdata[i + 4];
                     // 前4字节为小端序的QRS位置
-                    QRSIndex = (qrsdata[i] & 0xFF) |
-                            ((qrsdata[i + 1] << 8) & 0xFF00) |
-                            ((qrsdata[i + 2] << 16) & 0xFF0000) |
-                            ((qrsdata[i + 3] << 24) & 0xFF000000);
-                    // Type 1 is labelled gray and every other type red. charAt(beatType − 1)
-                    // throws for a type of 0 or below, or past the string's end, which ends
-                    // labelling through the catch.
-                    if (beatType == 1)
-                    {
-                        textPaint.setColor(Color.GRAY);
-                        // x is the beat's offset from start times the sample spacing: start 10000,
-                        // position 10050 and 4 px per sample put the label at 200 px.
-                        mCanvas.drawText(String.valueOf(QRStype.charAt(beatType - 1)), mXCoefficient * (QRSIndex - start), (float) (mHeight * 0.95), textPaint);
-                    } else
-                    {
-                        textPaint.setColor(Color.RED);
-                        mCanvas.drawText(String.valueOf(QRStype.charAt(beatType - 1)), mXCoefficient * (QRSIndex - start), (float) (mHeight * 0.95), textPaint);
-                    }
+                    QRSIndex = readQRSPosition(qrsdata, i);
+                    // Type 1 is labelled gray and every other type red. The colour is set first;
+                    // charAt(beatType − 1) then throws for a type of 0 or below, or past the
+                    // string's end, which ends labelling through the catch.
+                    textPaint.setColor(beatType == 1 ? Color.GRAY : Color.RED);
+                    // x is the beat's offset from start times the sample spacing: start 10000,
+                    // position 10050 and 4 px per sample put the label at 200 px.
+                    mCanvas.drawText(String.valueOf(QRStype.charAt(beatType - 1)), mXCoefficient * (QRSIndex - start), (float) (mHeight * 0.95), textPaint);
 
 
                 }
@@ -357,6 +346,22 @@
         }
     }
 
+    /**
+     * 读取QRS记录前4字节的小端序位置
+     * Bytes are signed, so the masks drop sign extension. Bytes 0x10, 0x27, 0x00, 0x00 give
+     * 0x2710 = 10000.
+     *
+     * @param qrsdata ： QRS数据
+     * @param offset ： 记录的起始字节
+     */
+    private int readQRSPosition(byte[] qrsdata, int offset)
+    {
+        return (qrsdata[offset] & 0xFF) |
+                ((qrsdata[offset + 1] << 8) & 0xFF00) |
+                ((qrsdata[offset + 2] << 16) & 0xFF0000) |
+                ((qrsdata[offset + 3] << 24) & 0xFF000000);
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
